The elapsed-time clock can only run. Once it starts counting it keeps going for as long as the view is attached, and a screen cannot freeze it. Nor can it continue later without the stopped stretch being counted. Screens that time an activity need stopwatch behaviour. Pausing should freeze the shown time and stop the per-second ticking. Resuming should continue from the frozen value, leave the paused span out of the total, and tick again only while the view is attached. Callers also need to be able to ask whether the clock is paused. Existing uses must behave exactly as they do now.

The view keeps one start instant, `time`, in epoch milliseconds. `setClock` always renders `System.currentTimeMillis() - time`. The only moving part is a `Timer` that `onAttachedToWindow` creates unconditionally. Its task posts `setClock` to a main-looper `Handler` once a second, starting one second after attach. `onDetachedFromWindow` cancels that timer. Nothing else changes `time` except `setTimeStart`, which also redraws at once.

That gives the clock only one state: running. The only way to hold the displayed value is to detach the view. Even that does not truly hold it, because `time` never moves. On reattach the display jumps to include the whole detached period. A caller that wants stopwatch semantics would have to remember the pause moment and call `setTimeStart` with a shifted start on resume. There is still no way to stop the background timer from rewriting the text every second in the meantime. Freezing belongs in the view, because the view owns both the start instant and the ticking.

I want two pieces of state: a `paused` flag and `pausedAt`, the instant of freezing. `setClock` will measure up to `pausedAt` while paused and up to the current time otherwise. Resuming moves `time` forward by `now - pausedAt`. Every later reading then excludes the paused span, and the formatting in `formatTime` stays untouched. I prefer shifting `time` to keeping a separate running total of paused milliseconds. `time` is already the single quantity everything is measured from. A second accumulator would have to be reset on every `setTimeStart`, and that is an easy place for a bug to hide.

While paused, the timer should not be running at all. I could leave it ticking, since `setClock` would keep writing the same frozen string. But that wakes a thread and posts to the main looper every second for nothing. So the scheduling code moves out of `onAttachedToWindow` into a private `startTimer`, and cancellation moves into `stopTimer`, which also nulls the field. `startTimer` returns early if a timer already exists, so a timer can never be created twice and leak.

Whether to start ticking now depends on two conditions: attached and not paused. The attach callback should only start the timer when the clock is not paused. `resume` should only start it when the view is attached. Otherwise, resuming a view that has not reached a window would create a timer that no detach ever cancels. I track attachment in my own `attached` field, set in the attach and detach callbacks. That avoids leaning on a framework query whose availability depends on the API level. Detach sets `attached` false and calls `stopTimer` regardless of pause state; with the null check, that is harmless when no timer is running.

Two cases decide how `pause` and `resume` behave when repeated. Calling `pause` twice must not overwrite `pausedAt`, or the second call would silently move the frozen value. Calling `resume` when not paused must not shift `time` by a stale `pausedAt`. Both methods therefore return early when the state already matches. Both also call `setClock` directly, so the text reflects the new state immediately instead of waiting up to a second for a tick. On resume, that matters because the new timer's first tick only comes one second later.

There is a race in the existing design that I need to stay safe against. `Timer.cancel` does not withdraw a runnable that the timer thread has already posted to the handler. So one `setClock` can run shortly after `pause`. Since `setClock` reads `pausedAt` while paused, that stray call draws the same frozen value and does no harm. All state changes happen on the main thread, as do the handler callbacks, so `paused`, `pausedAt` and `time` are read consistently.

`setTimeStart` keeps its signature and behaviour for a running clock. While paused, it simply replaces `time`, and the shown value becomes `pausedAt - time`. The new start is honoured, measured up to the moment of the pause, and a later resume shifts it in the usual way. I am updating its doc comment to say this. The comment on `time` now has to mention that resuming moves it forward. The comment at the top of the class also has to change, because it currently promises ticking whenever the view is attached and a new timer on every attach. Both now hold only when the clock is not paused.

A concrete run shows the difference. Say the start is T, `pause` comes at T+10,000 ms and `resume` at T+70,000 ms. Today nothing can freeze the display, so at T+75,000 ms it reads "00:01:15". With the new lines, `pause` draws "00:00:10", and every tick-free second leaves it at "00:00:10". `resume` sets `time` to T+60,000 and draws "00:00:10" again. At T+75,000 ms the display reads "00:00:15".

Existing callers see no difference. One of them builds a `ClockView` with a context and calls `setTimeStart(System.currentTimeMillis())`. The test calls `setTimeStart(now - 3_725_000L)` and `setTimeStart(now - 360_005_000L)`. A fresh view is not paused, so `setClock` still measures against the current time. Those calls still give "01:02:05" and "100:00:05", since the 5 seconds survive the modulo arithmetic. The attach path still schedules the same 1000 ms delay and period.

Tests should pin down several cases. After `setTimeStart(now - 3_725_000L)` followed by `pause`, the text stays "01:02:05" even after the clock advances. After `resume`, elapsed time continues from the frozen value, not from the original start. A second `pause` does not move the frozen value, and `resume` on a running clock leaves the text alone. `isPaused` reports the state through each transition. With a scheduler-controlled test environment, it is also worth checking that no tick fires while paused and attached, and that resuming a detached view does not start ticking until it is attached.

I am leaving `formatTime` and its handling of unusual durations alone. Saving the pause state across configuration changes is also out of scope. The feature here is freezing and continuing the count, and it changes nothing about how a duration is rendered.

@@ -1,9 +1,9 @@
 /*
  * A TextView that shows the time elapsed since a start instant as HH:MM:SS. It counts from
- * construction unless setTimeStart gives another start. While the view is attached, a Timer ticks
- * once a second on its own thread and posts each update to a main-looper Handler, because the text
- * may only change on the main thread. Detaching cancels the timer, and attaching again creates a
- * new one.
+ * construction unless setTimeStart gives another start. While the view is attached and the clock is
+ * not paused, a Timer ticks once a second on its own thread and posts each update to a main-looper
+ * Handler, because the text may only change on the main thread. Detaching or pausing cancels the
+ * timer, and attaching or resuming creates a new one. Time spent paused is not counted.
  */
 package com.galsanex.baseandroidlib.custom.view;
 
@@ -18,9 +18,17 @@
 
 public class ClockView extends TextView {
     /**
-     * Start instant in epoch milliseconds. It is initially the moment of construction.
+     * Start instant in epoch milliseconds. It is initially the moment of construction. Resuming
+     * after a pause moves it forward by the length of the pause, so paused time is not counted.
      */
     long time = System.currentTimeMillis();
+
+    /**
+     * Whether the clock is frozen, and the epoch-millisecond instant at which it was frozen.
+     */
+    private boolean paused;
+    private long pausedAt;
+    private boolean attached;
 
     private Timer timer;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -48,9 +56,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        if (!paused)
+            startTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopTimer();
+    }
+
+    private void startTimer() {
+        if (timer != null)
+            return;
         timer = new Timer();
-        // The first tick comes one second after attach. Until then the text stays as it is unless
-        // setTimeStart has already set it.
+        // The first tick comes one second after the timer starts. Until then the text stays as it
+        // is unless setTimeStart or resume has already set it.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -64,14 +87,16 @@
         }, 1000, 1000);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        timer.cancel();
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void setClock() {
-        this.setText(formatTime(System.currentTimeMillis() - time));
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        this.setText(formatTime(now - time));
     }
 
     /**
@@ -101,12 +126,43 @@
 
     /**
      * Takes an epoch-millisecond start and redraws at once rather than waiting for the next tick.
+     * While paused, the shown time is measured up to the moment of the pause and stays frozen.
      */
     public void setTimeStart(long time) {
         this.time = time;
         setClock();
     }
 
+    /**
+     * Freezes the shown time and stops ticking. Does nothing if the clock is already paused.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        stopTimer();
+        setClock();
+    }
+
+    /**
+     * Continues counting from the frozen time, leaving the paused span out of the total. Ticking
+     * starts again only while the view is attached. Does nothing if the clock is not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        time += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        setClock();
+        if (attached)
+            startTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void init() {
 
     }
